On Android Q and above, a save or share that fails partway leaves an empty or truncated picture in the user's gallery. A PNG that could not be fully encoded is still announced as saved. Most sharing failures, including a view with no size, are thrown at the caller instead of reaching its listener.

On those versions, a picture should appear in the gallery only once it is complete, and a failed attempt should leave nothing behind. Every failure to draw or store the image should reach the listener's error callback. A failed share opens no chooser, even when no listener was given. Older Android versions stay as they are.

On Q and above, both operations write a PNG into a MediaStore row, and each has its own copy of that sequence: build the ContentValues, call insert, open the stream, compress, close. Neither copy treats the row as something to undo. Once insert returns a Uri the gallery has an entry, and nothing in either method deletes it if a later step goes wrong.

In saveScreenShotQ the order makes this worse. The row is inserted and its stream opened before the try begins, and the image is composed only inside the try. An exception while composing reaches the catch, which logs it, closes the stream and calls onScreenSaved.error. The caller hears about the failure, but the row it no longer wants is still under Pictures with no bytes in it. An exception from insert or openOutputStream itself is outside the try, so it bypasses the listener entirely.

The second problem is quieter. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and both methods discard it. If it returns false without throwing, the code closes the stream and calls saved(). In shareQ the chooser then opens on a damaged picture.

shareQ also reports very little. Only a null Uri from insert reaches onSharedFileCreated.error, as a FileNotFoundException. A view that cannot be drawn throws from getBitmapFromView before anything is written, and a null stream throws at stream!!. Both go straight to whoever called the share. The voucher screen hands a listener to both the save and the share call, so it expects failures to arrive there.

I want a single method, insertImage, that owns the whole life of a row. It takes a name, a finished Bitmap and a Context, and it either returns the Uri of a complete picture or throws after deleting the row. Because it takes a finished bitmap, composing has to happen first, so an undrawable layout never touches MediaStore. The alternative is to add a delete to each method's failure path, but shareQ has no such path today, and two copies of the cleanup could drift apart just as the two copies of the write can.

For visibility during the write I use the platform's own mechanism. The row is inserted with IS_PENDING set to 1, which hides it from other apps, and it is updated to 0 once the bytes are in. Deleting on failure alone covers exceptions, but not the process being killed halfway through, when no catch runs. A pending row left by a killed process stays hidden from other apps, whereas an ordinary row would sit in the gallery as a broken image. IS_PENDING arrives in the same API level as RELATIVE_PATH, which both methods already set, so it asks for no higher version.

Inside insertImage, the stream is wrapped in use, so it is closed before the row is published and also when compress throws. A false result from compress becomes an IOException, and a null stream becomes a FileNotFoundException. Everything after the insert sits in one try whose catch deletes the row and rethrows the same exception. The method does no logging and knows nothing about listeners, because the two callers report through different interfaces.

The catch in insertImage covers the update that clears the pending flag as well. If that update throws, the picture would otherwise stay hidden while the listener is told about an error, so deleting it keeps the rule simple: an exception from insertImage means that there is no picture.

Take a save named "recibo" where compress returns false. Today the row recibo.png exists, the stream is closed and saved() runs, so the caller announces a picture that may not open. With the new code the IOException deletes the pending row and error() receives that exception. If insert returns null for the same name, today stream stays null and stream!! raises a NullPointerException that error() receives. The new code also calls error(), but with a FileNotFoundException, which describes the situation better and matches the type that sharing already uses for this case.

Now take a share of a view with zero width. Today getBitmapFromView throws before the insert and the exception leaves shareQ, so a caller that relies on the listener probably crashes. With the new code the exception is caught, logged and passed to error(), uri is null and the block that opens the chooser is skipped. A successful share still calls saved() first and then starts the chooser with REQUEST_CODE, which stays 4000, and the display name is still the current milliseconds plus ".png".

I keep the try in shareQ narrow on purpose. It covers only drawing and storing, and saved() and startActivityForResult stay outside it. If they were inside, an exception thrown by the listener's own saved() would lead to error() for an image that is safely stored. The listener is optional, so a failure without one is only logged and no chooser opens. That matches what a null Uri already does when no listener is passed, except for the added log line.

saveScreenShotQ keeps saved() inside its try, as it is now. If that callback throws, error() still follows, and the picture remains because insertImage has already finished. Changing this would alter the save contract for a reason that has nothing to do with incomplete pictures. The branch that writes through getExternalStoragePublicDirectory is only reachable below Q, and saveScreenShotQ exists for Q and above, so it goes away along with the stream setup around it.

The comments need to follow the behaviour. The opening description of the Q path should say that the row is pending until complete and deleted on failure. The documentation of OnSharedFileCreated currently limits error(e) to a missing row or a cache file that cannot be opened. It has to become version specific, since the wider reporting applies only to Q and above. The OnScreenSaved contract gets no wider, because a save already promises to report problems while composing or writing.

Tests should run against a content resolver whose provider can be made to misbehave. A null insert, a null stream and a write that fails should each give exactly one error() and no saved(), and the last two should leave no row. A zero-size view passed to the share should give one error(), no row and no started activity. On success the row should have IS_PENDING at 0 by the time saved() runs. I would also save twice under the same name on a real Q device, because the final name of the second picture is decided by MediaStore and the pending step should not change that.

@@ -1,7 +1,8 @@
 /*
  * Renders an Android view into a PNG bitmap and then either saves it as a picture or passes it to
  * the system share chooser. Both public entry points branch on API level. On Q and above they
- * write through a MediaStore row opened with openOutputStream. Below Q, saving writes a file in
+ * write through a MediaStore row that stays pending until the PNG is complete and is deleted when
+ * writing it fails. Below Q, saving writes a file in
  * the app's external Pictures folder and registers it with the gallery, while sharing goes through
  * a private file, a copy in the external cache and a FileProvider Uri. Outcomes reach the caller
  * through OnScreenSaved or OnSharedFileCreated, and the share paths start the chooser with
@@ -71,35 +72,8 @@
             _layout: LinearLayout,
             onScreenSaved: OnScreenSaved
         ) {
-            // If the MediaStore insert returns null, stream stays null and the stream!! below
-            // throws a NullPointerException inside the try, which is reported through
-            // onScreenSaved.error.
-            var stream: OutputStream? = null
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        name + Extensions.PNG.extension
-                    )
-                    put(MediaStore.MediaColumns.MIME_TYPE, MimeTypes.PNG.type)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                // Inserts a row under Pictures named name + ".png"; the returned Uri is the target
-                // the bitmap bytes are written to.
-                val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                )
-                stream = uri?.let { context.contentResolver.openOutputStream(it) }
-            } else {
-                val imagesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).toString()
-                val image = File(imagesDir, name + Extensions.PNG.extension)
-                stream = FileOutputStream(image)
-            }
-
+            // The image is composed before MediaStore is touched, so a layout that cannot be drawn
+            // never creates a row.
             try {
                 // Resolves the theme's action bar height so the saved image can be that many
                 // pixels taller than the layout.
@@ -131,20 +105,12 @@
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-                // PNG is lossless, so the quality argument 0 is ignored and the full image is
-                // kept.
-                _bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    0,
-                    stream!!
-                )
-                // Closing before saved() means the callback fires only after every byte has been
-                // handed to the content resolver.
-                stream.close()
+                // Returns only when the picture is complete and visible, so saved() never
+                // announces a partial image.
+                insertImage(name, _bitmap, context)
                 onScreenSaved.saved()
             } catch (e: Exception) {
                 Log.d(ERROR, e.toString())
-                stream?.close()
                 onScreenSaved.error(e)
             }
         }
@@ -237,6 +203,51 @@
         }
 
         /**
+         * Writes the bitmap as name + ".png" into a new MediaStore row under Pictures and returns
+         * the row's Uri. Only for Q and above. The row is pending, and so hidden from other apps,
+         * until the whole PNG is written; on any failure it is deleted and the exception is
+         * rethrown.
+         */
+        private fun insertImage(name: String, image: Bitmap, context: Context): Uri {
+            val resolver = context.contentResolver
+            val contentValues = ContentValues().apply {
+                put(
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    name + Extensions.PNG.extension
+                )
+                put(MediaStore.MediaColumns.MIME_TYPE, MimeTypes.PNG.type)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+            ) ?: throw FileNotFoundException()
+
+            try {
+                val stream = resolver.openOutputStream(uri) ?: throw FileNotFoundException()
+                // PNG is lossless, so the quality argument 0 is ignored. compress can report a
+                // failed write by returning false instead of throwing.
+                val written = stream.use {
+                    image.compress(Bitmap.CompressFormat.PNG, 0, it)
+                }
+                if (!written) {
+                    throw IOException("Could not write the image to $uri")
+                }
+
+                // The stream is closed by now, so the picture can be shown to other apps.
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+
+            return uri
+        }
+
+        /**
          * Inserts a MediaStore image row pointing at an existing file through DATA, stamped with
          * the current time in milliseconds as DATE_TAKEN; the returned Uri is discarded.
          */
@@ -279,39 +290,23 @@
             activity: Activity,
             onSharedFileCreated: OnSharedFileCreated?
         ) {
-            // The bitmap is taken before anything is written; a view with zero size throws here,
-            // outside any try, straight to the caller.
-            val image = view.getBitmapFromView()
             // The display name is the current epoch milliseconds plus ".png".
             val name = System.currentTimeMillis().toString()
-            val imagesDir = Environment.DIRECTORY_PICTURES
-            val contentValues = ContentValues().apply {
-                put(
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    "${name}${Extensions.PNG.extension}"
-                )
-                put(MediaStore.MediaColumns.MIME_TYPE, MimeTypes.PNG.type)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, imagesDir)
-            }
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-            )
             val message = "Compartir Imagen"
             val REQUEST_CODE = 4000
 
-            // A null Uri from the insert means no row was created, so the caller gets
-            // error(FileNotFoundException()) and no chooser opens.
+            // Covers drawing the view as well as storing it. saved() and the chooser stay outside
+            // the try, so error() never follows saved().
+            val uri = try {
+                insertImage(name, view.getBitmapFromView(), context)
+            } catch (e: Exception) {
+                Log.d(ERROR, e.toString())
+                onSharedFileCreated?.error(e)
+                null
+            }
+
+            // A null Uri means the failure was already reported, so no chooser opens.
             if (uri != null) {
-                // A null stream from openOutputStream makes the !! below throw, and nothing in
-                // this method catches it.
-                val stream = context.contentResolver.openOutputStream(uri)
-
-                image.compress(
-                    Bitmap.CompressFormat.PNG,
-                    0,
-                    stream!!
-                )
-                stream.close()
                 // saved() signals that the image is stored, not that the user finished sharing; it
                 // runs before the chooser starts.
                 onSharedFileCreated?.saved()
@@ -325,8 +320,6 @@
                     REQUEST_CODE
                 )
 
-            } else {
-                onSharedFileCreated?.error(FileNotFoundException())
             }
         }
 
@@ -475,8 +468,9 @@
     }
 
     /**
-     * saved() runs once the image file is written and before the chooser opens; error(e) runs when
-     * no MediaStore row could be created or the cache file could not be opened.
+     * saved() runs once the image file is written and before the chooser opens. On Q and above
+     * error(e) receives any exception raised while drawing or storing the image, and nothing is
+     * left in the gallery; below Q it runs when the cache file could not be opened.
      */
     interface OnSharedFileCreated {
         fun saved()
